A document number that arrives with spaces around it, as happens with pasted text, is kept exactly as typed. The lookup by number then misses the document unless the caller adds the same spaces or a wildcard, and a number made only of spaces passes the required-field and size checks.

Spaces at either end, including non-breaking ones, should not become part of the number, however it is given to the entity. A number with nothing else in it should fail the existing minimum size check. Inner spaces, null and rows already stored stay as they are.

Both ways of giving this entity a number, the four-argument constructor and setNumeroDocumento, assign the string they receive to numeroDocumento untouched. Whatever surrounds the number therefore becomes part of it. That matters more here than for a free-text field, because the number is what people search by, and FIND_BY_NUMERO matches it with LIKE. A leading space is a significant character to LIKE, and a trailing one probably is too on most databases.

Take " 123/2020 " with one space at each end. Today the field holds all ten characters, the size constraint of 1 to 16 is satisfied, and a search for "123/2020" without wildcards does not match. After the change the field holds the eight characters "123/2020", and the same search matches once the row is saved. The opposite failure exists as well: "12345678901/2020" is exactly 16 characters, so one trailing space makes it 17 and @Size refuses a number that actually fits. With the space gone it is accepted.

The blank case is the clearest invalid input. Three spaces are not null and have length 3, so they pass both @NotNull and @Size(min = 1, max = 16), and a document without a usable number can be saved. Once the ends are stripped the field becomes the empty string, whose length is 0, and the constraint already on the field rejects it. I prefer that to throwing from the setter: the refusal then comes from the same validation that handles an empty number, and a form that sets the value before validating it does not meet a new exception. Null has to stay null, so that @NotNull keeps reporting a missing number as it does now.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. Text copied from a web page or word processor often carries a non-breaking space, U+00A0, which trim leaves in place. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but does not cover tabs and line breaks. Testing both covers the set I want, so a small loop from each end is worth the few extra lines. A number of "\u00A045/2021" then becomes "45/2021", where trim would have returned it unchanged.

I considered loosening the query instead, for example by trimming the column inside FIND_BY_NUMERO. That would only help one query, would leave the blank number valid, and could stop the database from using an index on the column. Adding a pattern constraint to the field would refuse the blank number, but it would either let padded values through or turn harmless padding into an error for the user. Cleaning the value as it enters the entity deals with the lookup and the validation together, and the query text can stay as it is.

Only the ends are touched. A value such as "12 A/2020" keeps its inner space, since I have no basis for deciding that it is a mistake. The mapping annotations sit on the field, so Hibernate should fill it directly rather than through the setter. Loading an existing row with a padded number should therefore not alter it or mark it as changed; it is cleaned only if someone sets the number again. The bound search value belongs to the caller, wildcards included, so the comment on the query should say that padding in that value will work against a match.

For callers, the visible difference is that getNumeroDocumento may return a shorter string than the one passed in. The Audesp validator puts that getter's value in its error context under "Nº Documento", so a message for a newly entered document shows the clean number. The normative act builder takes its year and number from getAnoDocumento and getNumDocSemAno; how those cope with padding today still has to be checked, but a clean number should only make their work easier.

Tests should pin down both entry points, because a constructor that skipped the cleaning would be easy to overlook. Useful cases are ordinary spaces, a tab and U+00A0 at each end, an inner space that survives, a clean number returned equal to the input, null staying null, and three spaces becoming the empty string. A validator run on that last value should report the size constraint, and the 16-character number with a trailing space should pass it.

@@ -50,6 +50,8 @@
      * Matches numeroDocumento with LIKE, so the caller's value may carry % or _ wildcards.
      * tipoLegal and localPublicacao are fetch-joined so they can be read without a further load.
      * LEFT joins keep documents whose links are null.
+     * The entity drops spaces at the ends of a number when it is set, so padding in the caller's
+     * value can keep it from matching.
      */
     public static final String FIND_BY_NUMERO = "SELECT dd FROM DocumentoDigital dd "
             + "LEFT JOIN FETCH dd.tipoLegal "
@@ -73,6 +75,11 @@
     @Column(name = "IDDOCDIGITAL")
     private Integer id;
 
+    /**
+     * Held without spaces at either end, whether given to the constructor or to the setter. The
+     * size limits therefore count only the number itself, and a number made only of spaces becomes
+     * empty and fails the minimum. Rows loaded from the database are not changed.
+     */
     @FilterConfig(label = "Número do Documento")
     @Basic(optional = false)
     @NotNull
@@ -223,7 +230,7 @@
      */
     public DocumentoDigital(Integer iddocdigital, String numdoc, Date datadoc, Date dtinivigencia) {
         this.id = iddocdigital;
-        this.numeroDocumento = numdoc;
+        this.numeroDocumento = semEspacosNasPontas(numdoc);
         this.dataDocumento = datadoc;
         this.dataInicioVigencia = dtinivigencia;
     }
@@ -250,9 +257,36 @@
         return numeroDocumento;
     }
 
+    /**
+     * Drops spaces at both ends of the number, so getNumeroDocumento may return a shorter text than
+     * the one given here. Spaces inside the number are kept.
+     */
     @Override
     public void setNumeroDocumento(String numdoc) {
-        this.numeroDocumento = numdoc;
+        this.numeroDocumento = semEspacosNasPontas(numdoc);
+    }
+
+    /**
+     * Works like String.trim, but also removes non-breaking spaces, which often come with pasted
+     * text. Null stays null, so that NotNull still reports a missing number.
+     */
+    private static String semEspacosNasPontas(String numdoc) {
+        if (numdoc == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = numdoc.length();
+        while (inicio < fim && isEspaco(numdoc.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(numdoc.charAt(fim - 1))) {
+            fim--;
+        }
+        return numdoc.substring(inicio, fim);
+    }
+
+    private static boolean isEspaco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Date getDataDocumento() {
